The date picker's day wheel does not stay valid when the user changes the year or month. When a month with fewer days is chosen, the day range shrinks but the selected day is left where it was. Picking 31 January and then moving to February can leave a day that does not exist, and getDay may report it. The same happens when a caller passes a day past the end of the month, such as 31 in April.

The selection should always be a real date, using the last day of the month when needed.

Calling the set methods again also keeps stacking more listeners. After setTime reuses the year and month wheels for hours and minutes, those listeners still rework the day wheel.

Today setDateTime and setDateTimeAll each build the day wheel from a pair of string lists, months_big and months_little. They compare String.valueOf(month + 1) against those lists and treat anything else as February under the leap-year rule. Then they call dayWheel.setCurrentItem(day - 1) with whatever day the caller passed. Both methods also create two fresh anonymous OnWheelChangedListener objects on every call and add them to the year and month wheels. When either wheel moves, those listeners only swap the day wheel's adapter. The comment inside the year listener says so directly: the day wheel's current index is not changed there.

The first weakness follows from that. Suppose the user has 31 January selected, which is month index 0 and day item 30, and turns the month wheel to index 1 in 2023. The month listener installs a 1–28 adapter, but the current item stays 30. Afterwards getDay returns dayWheel.getCurrentItem() + 1, which is probably 31. That is a date February never has, and it goes straight to callers that read year, month and day back after setDate. Going to April from the 31st gives a 1–30 adapter with item 30 still selected, so the reported day is probably 31 again.

The second weakness is at setup. setDate(2023, 1, 31) builds a 1–28 adapter and then asks for item 30. What the wheel does with an index past its count is up to WheelView. It may keep an out-of-range item or, since the wheel is cyclic, it may wrap it to some early day. Either way the caller gets something other than the last day of February, which is the sensible answer.

The third weakness is listener build-up. Every call to setDateTime or setDateTimeAll adds one more year listener and one more month listener to the same wheel objects. After three calls, a single turn of the year wheel runs three identical year listeners. On a later call, the yearWheel.setCurrentItem and monthWheel.setCurrentItem lines fire the listeners from earlier calls while the new setup is only half done. setTime then reuses the year and month wheels for start hour and start minute. After that, any listener left from an earlier setDateTime still treats an hour index plus startYear as a year and a minute index as a month, and keeps swapping the now-invisible day wheel's adapter.

I want one rule for the day range and one place that applies it. A static daysInMonth(year, monthIndex) replaces the string lists with a switch on monthIndex + 1. Months 1, 3, 5, 7, 8, 10 and 12 give 31, months 4, 6, 9 and 11 give 30, and every other value falls to the February branch. That matches today's fallthrough, where a month in neither list reaches the leap-year check. An isLeapYear helper holds the existing condition unchanged. Once the lists are gone, the java.util imports serve nothing and can go.

applyDayRange(year, monthIndex) builds the adapter from that count. If the current item is at or beyond the count, it sets the item to count minus one, and it returns the count. The setup paths use the returned count to compute Math.min(day, days) - 1 for the starting item. For setDate(2023, 1, 31) that is min(31, 28) - 1 = 27, so getDay reports 28. For setDate(2024, 1, 29) it is min(29, 29) - 1 = 28, which gives day 29 because 2024 is a leap year. A day that already fits, such as 15, still becomes item 14. A day of 0 or less still produces day - 1 exactly as before, because Math.min leaves it alone. I am not widening the contract to correct bad low values.

For the listeners, I want exactly one year listener and one month listener per picker, held in final fields. They read the wheel fields when they fire, as the current anonymous listeners already do. I cannot detach old listeners, because this file has no remove call on WheelView to rely on. Instead the picker remembers which year wheel and which month wheel already carry its listeners, in trackedYearWheel and trackedMonthWheel. attachDayRangeListeners adds them only when the current wheel differs from the remembered one. That covers setRootView. A new root yields new wheel objects, which get the listeners once. Calling the set methods again on the same root adds nothing.

One odd case remains. Switching roots away and back would attach a second copy to the first root's wheels. That is harmless, because applyDayRange is idempotent: running it twice with the same year and month gives the same adapter range and the same clamped item.

To keep the listeners from acting at the wrong moment, a dayRangeTracking flag guards both of them. setDateTime and setDateTimeAll clear the flag before they touch any wheel. The setCurrentItem calls on the year and month wheels then cannot trigger a rebuild against half-updated state, and the explicit day setup that follows stays in charge. The flag is set again only at the end, inside attachDayRangeListeners. setTime clears it at its start and never sets it, so once the year and month wheels hold hours and minutes they no longer drive the day wheel. In time-only mode setDateTime still configures the date wheels and leaves the flag on. That is harmless, since those wheels are hidden and only move if something moves them.

I considered folding setDateTime and setDateTimeAll into a single private method, since they differ mainly in visibility and whether the hour and minute wheels get adapters. That would remove more duplication, but it is a separate cleanup. The problem here is the day wheel, so both methods keep their own structure. Their inline day-range branches and listener blocks become calls to the shared helpers. This also fixes the comments that described string comparisons and listeners piling up on every call.

For callers, nothing changes with valid input. The picker that calls setDate for a start date and then for an end date still reads back the same values for real dates, and now gets a real date when the day overshoots. The picker built in time-only mode that calls setDateTimeAll still shows all five wheels with the same adapters. The timer picker that calls setTime and reads getYearIndex, getMonthIndex, getHour and getMinute sees identical wheels. The only difference is that stale listeners no longer rework its hidden day wheel. getMonth still returns the zero-based index and getYear still adds startYear.

A test should pin down daysInMonth for February in 2000, 1900 and 2024, giving 29, 28 and 29, plus one 31-day month and one 30-day month. It should check that setDate(2023, 1, 31) reads back as day 28 and setDate(2023, 3, 31) as day 30. It should set 31 January, move the month wheel to index 1, and expect getDay to give 28 in 2023 and 29 in 2024. It should move the year wheel from 2024 to 2023 while 29 February is selected and expect 28. It should call setDate twice and check that moving the month wheel still rebuilds the day range correctly. Finally, it should call setDate, then setTime, turn the year wheel, and confirm that the day wheel's range and item are unchanged.

@@ -3,8 +3,10 @@
  * year, month, day, hour and minute and reading the chosen values back. Each set* call looks the
  * wheels up again in rootView and gives them adapters, labels and starting items. It then chooses
  * which wheels are shown and sets their text size from containerHeight. setDateTime and
- * setDateTimeAll also attach change listeners to the year and month wheels that rebuild the day
- * wheel's range when either moves, so February follows the leap-year rule. The getters read the
+ * setDateTimeAll also make the day wheel follow the year and month wheels: when either moves, the
+ * day range is rebuilt so February follows the leap-year rule, and a selected day past the new
+ * last day is moved back to it. Each wheel gets the listeners only once, and setTime switches the
+ * tracking off while those wheels hold hours and minutes. The getters read the
  * wheels' current items, so one of the set* methods must run first; until then the wheel fields
  * are null.
  */
@@ -13,9 +15,6 @@
 import android.view.View;
 
 import com.melvenia.polychrome.ui.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class DateTimePicker {
     private View rootView;
@@ -38,6 +37,35 @@
     private static int endYear = 2100;
 
     /**
+     * Lets the listeners below rebuild the day wheel. Cleared while setDateTime or setDateTimeAll
+     * configure the wheels and by setTime, which reuses the year and month wheels for hours and
+     * minutes; set again once a date setup has finished.
+     */
+    private boolean dayRangeTracking;
+    /** The wheels that already carry the listeners below, so each wheel gets them only once. */
+    private WheelView trackedYearWheel;
+    private WheelView trackedMonthWheel;
+
+    private final OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Rebuilds the day range from the newly chosen year and the month wheel's current item.
+            if (dayRangeTracking) {
+                applyDayRange(newValue + startYear, monthWheel.getCurrentItem());
+            }
+        }
+    };
+    private final OnWheelChangedListener monthChangeListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Same rule, driven by the new month and the year wheel's current year.
+            if (dayRangeTracking) {
+                applyDayRange(yearWheel.getCurrentItem() + startYear, newValue);
+            }
+        }
+    };
+
+    /**
      * Used to size the wheel text: each set* method divides it by 40 with integer division, so 800
      * gives 20 and anything under 40 gives 0. It must be assigned before the set* call, because
      * the size is copied into the wheels at that moment.
@@ -78,12 +106,9 @@
     * 设置年月日时分
     */
     public void setDateTime(int year, int month, int day, int hour, int min) {
-        // Month numbers are kept as strings because the checks below compare against
-        // String.valueOf(month + 1). A month in neither list falls through to the February branch.
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // No day-range rebuild while the wheels are set up below: the year and month wheels may
+        // still hold values from an earlier call, and the day wheel is configured explicitly.
+        dayRangeTracking = false;
 
         // 年
         yearWheel = (WheelView) this.rootView.findViewById(R.id.year);
@@ -104,25 +129,14 @@
         // 日
         dayWheel =  (WheelView) this.rootView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // The one-based month picks the day range: 31 for the big months, 30 for the listed short
-        // months, and otherwise February with 29 or 28. Example: month 1 in year 2000 gives 29,
-        // since 2000 is divisible by 400, while 1900 gives 28, since it is divisible by 100 but
-        // not 400.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // The one-based month picks the day range: 31 for the big months, 30 for the short months,
+        // and otherwise February with 29 or 28. Example: month 1 in year 2000 gives 29, since 2000
+        // is divisible by 400, while 1900 gives 28, since it is divisible by 100 but not 400.
+        int days = applyDayRange(year, month);
         dayWheel.setLabel("日");
-        // Days start at 1, so day 15 becomes item 14. The adapter is set above first so the index
-        // falls inside the correct range.
-        dayWheel.setCurrentItem(day - 1);
+        // Days start at 1, so day 15 becomes item 14. A day past the end of the month is pulled
+        // back to the last day, so day 31 in April selects item 29 (day 30).
+        dayWheel.setCurrentItem(Math.min(day, days) - 1);
 
         // Both time wheels are fetched in either mode because the visibility and text-size steps
         // below touch them.
@@ -158,52 +172,9 @@
         }
 
         // 添加change事件
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilds the day range from the newly chosen year and the month wheel's current
-                // item. Only the adapter is swapped; the day wheel's current index is not changed
-                // here.
-                int year_num = newValue + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little
-                        .contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0))
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Same day-range rule, driven by the new month and the year wheel's current year.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        // The listeners are added on every call, so calling setDateTime again adds another pair
-        // next to any already attached.
-        yearWheel.addChangingListener(wheelListener_year);
-        monthWheel.addChangingListener(wheelListener_month);
+        // The day wheel follows the year and month wheels from here on. Each wheel gets the
+        // listeners only once, so calling setDateTime again does not add further copies.
+        attachDayRangeListeners();
 
         // 根据容器高度来指定选择器字体的大小
 
@@ -225,10 +196,7 @@
     public void setDateTimeAll(int year, int month, int day, int hour, int min) {
         // Same setup as setDateTime, except the timeOnly flag is ignored. All five wheels are
         // shown, and the hour and minute wheels always get their 0–23 and 0–59 adapters.
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        dayRangeTracking = false;
 
         // 年
         yearWheel = (WheelView) this.rootView.findViewById(R.id.year);
@@ -247,19 +215,9 @@
         // 日
         dayWheel =  (WheelView) this.rootView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        int days = applyDayRange(year, month);
         dayWheel.setLabel("日");
-        dayWheel.setCurrentItem(day - 1);
+        dayWheel.setCurrentItem(Math.min(day, days) - 1);
 
         hourWheel = (WheelView) this.rootView.findViewById(R.id.hour);
         minuteWheel = (WheelView) this.rootView.findViewById(R.id.min);
@@ -284,47 +242,8 @@
             minuteWheel.setCurrentItem(min);
 
         // 添加change事件
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little
-                        .contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0))
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        // As in setDateTime, each call adds another listener pair.
-        yearWheel.addChangingListener(wheelListener_year);
-        monthWheel.addChangingListener(wheelListener_month);
+        // As in setDateTime, each wheel gets the listeners only once.
+        attachDayRangeListeners();
 
         // 根据容器高度来指定选择器字体的大小
 
@@ -340,6 +259,9 @@
      * 设置时分
      */
     public void setTime(int startHour, int startMinute,int endHour,int endMinute) {
+        // The year and month wheels hold hours and minutes from here on, so they must no longer
+        // drive the day wheel's range.
+        dayRangeTracking = false;
         //小时
         yearWheel = (WheelView)  rootView.findViewById(R.id.year);
         // Shows two hour/minute pairs. startHour and startMinute go on the year and month wheels;
@@ -386,6 +308,55 @@
     }
 
 
+    /**
+     * Number of days in the month at the given zero-based index. Any index outside the 31-day and
+     * 30-day months falls to the February branch.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        switch (monthIndex + 1) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                // 闰年
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Gives the day wheel the range for the given year and month and, when its selected item lies
+     * past the new last day, moves it back to that day. Returns the number of days.
+     */
+    private int applyDayRange(int year, int monthIndex) {
+        int days = daysInMonth(year, monthIndex);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+        return days;
+    }
+
+    /**
+     * Adds the year and month listeners to the current wheels unless those wheels already carry
+     * them, then switches day-range tracking on.
+     */
+    private void attachDayRangeListeners() {
+        if (trackedYearWheel != yearWheel) {
+            yearWheel.addChangingListener(yearChangeListener);
+            trackedYearWheel = yearWheel;
+        }
+        if (trackedMonthWheel != monthWheel) {
+            monthWheel.addChangingListener(monthChangeListener);
+            trackedMonthWheel = monthWheel;
+        }
+        dayRangeTracking = true;
+    }
+
     public int getYear() {
         // Item index plus startYear, e.g. index 34 gives 2024.
         return yearWheel.getCurrentItem() + startYear;
